The status bar works out a sync text and whether a sync is running, but only its own label and icon ever get them. A screen that hosts the bar cannot follow along, for example to dim a refresh button while the bar shows a running sync. Let a host register to be told which status text the bar shows and whether it shows a sync in progress. It should hear the current status on registering, then only real changes, including the fallback after an error, and a fresh report after re-attaching. Without a registered host, the bar looks and behaves as today.

The bar already does the hard part of reporting sync state. It merges several refresh triggers and maps each one on the main thread into a status text and a syncing flag. The subscriber then passes the flag to updateSyncIcon and the text to setStatusText, and both values end there. Nothing in that step keeps them or hands them on, so a screen around the bar has no direct way to learn what the bar is showing.

A host that wants to follow the bar today probably has to listen to sync events itself and repeat the bar's rules for turning them into a status. Two copies of such rules drift apart, and then a button next to the bar disagrees with the bar. The useful thing to offer is therefore exactly what the bar displays, taken at the moment it displays it, and not the raw events behind it.

I want one registered listener with a single callback that carries the text and the flag. I leave the account out. The request is about what is on screen, and the account is not drawn by either of the two display steps. There is also a practical reason: the error handler has no StatusBarProgress at hand, only a Throwable, so any account it passed would have to come from somewhere else and might be missing.

The status reaches the views from two places, the normal subscriber and the error handler, and both call the same pair of helpers in the same order. If I notified from each place separately, one could easily be forgotten later. I prefer a small static showStatus that updates the icon, then the text, then decides about the listener. It takes the bar as its first parameter, as updateSyncIcon and setStatusText do. Those two stay as they are, because other classes in the package may call them, though probably none does.

I consider putting the notification inside setStatusText instead, since the text is always set last. That helper does not know the syncing flag, so it would have to read it back from the visibility of an icon. It would also make a plain label setter do more than its name says. Calling the listener from updateSyncIcon is worse, because the text is still the old one at that moment.

Repetition needs care. One of the triggers is a 15-second timer, so an idle bar goes through the subscriber again and again with the same values. For the views that is harmless, but a host would get a steady stream of calls that mean nothing. So I remember the last shown text and flag and call the listener only if at least one of them differs. The views are still updated on every refresh, exactly as now, so nothing about the display depends on the comparison.

Take a refresh that yields the text "Syncing [45%]" with syncing true, followed by a second one with the same values. Under the present lines the progress icon is shown and the label is set twice, and no one outside hears of it. Under the new lines the views are treated the same way both times, while the listener is called once, with "Syncing [45%]" and true. If the next refresh gives "Syncing [46%]" and true, the text differs and the listener is called again.

The error path is the second example. Suppose the last shown status is "Syncing [45%]" with true and the stream then fails. At present the handler logs the error, hides the progress icon and sets the label to the last_sync_completed_without_time string. With showStatus the same happens on screen, and the listener also receives that string with false. Without this call a host would keep its button dimmed after the failure, since the stream sends nothing more until the bar is attached again.

A host often registers at a time that has nothing to do with the refreshes. If the bar already shows something, waiting for the next change could leave the host ignorant for as long as the status stays the same. So registering replays the current status at once, provided there is one. If no refresh has come through yet, nothing is sent, and the first refresh makes the first call. I use a null shown text as the mark for this, which works because the texts arriving here are probably never null: they go straight to the label and have a string resource as fallback.

Detaching is the subtle case. onDetachedFromWindow disposes the subscriptions, so from then on the remembered status only ages. If I kept it, a host registering while the bar is detached would be told something outdated, and a bar attached again with an unchanged status would stay silent. I clear the remembered values right after the dispose call, when no further refresh can write them. The next attachment then reports its first status even if it equals the old one.

The listener itself survives detaching. A view can be taken out and put back by its parent without the host creating it anew, and having to register again each time would be a trap. The cost is that the bar holds a reference to the host for as long as the bar lives, so passing null must clear it. The host gets no call on detach, because the bar shows no new status then, and the documentation of the callback should say so.

Order inside showStatus matters for hosts that react strongly. The new values are stored before the listener runs, so a listener that removes the bar from its parent triggers the clearing on detach and nothing afterwards overwrites it. A listener that passes null to unregister itself is safe too, since the field is read anew for each notification. An exception thrown by a listener in the normal path lands in the subscriber, and probably ends the refreshes through the error handler. I do not swallow it, because hiding a host's bug would be worse, but I mention it in the comment on the callback.

All of this runs on the main thread. The header says that the mapping happens there, and registration is a normal view call from the host, so plain fields are enough and no locking is needed. The comments need small corrections as well: both the header and the detach method speak of "the listener" and mean the preference listener, which becomes ambiguous once a second kind exists.

A test should drive showStatus directly with a recording listener. It should pin that equal values give one call, that a change of only the flag or only the text gives another, and that the views are already updated when the call arrives. It should also check that registering after a status replays it, that registering before any status stays quiet, and that null stops the calls. Finally, it should detach the bar, show the same status after attaching again, and expect a fresh report.

@@ -7,7 +7,9 @@
  * manual requests, debounced search-indexing changes, a 15-second timer, sync progress events and
  * account-sync-completed events. It maps each trigger on the main thread into a status text and a
  * syncing flag. Both subscriptions live in one CompositeDisposable that is rebuilt on every attach
- * and disposed on detach, where the listener is also removed.
+ * and disposed on detach, where the preference listener is also removed. A host can register one
+ * OnStatusShownListener to be told which text and syncing flag the bar shows; it is called only
+ * when one of the two changes, and it stays registered across detach and attach.
  */
 package com.evernote.ui;
 
@@ -65,6 +67,24 @@
     private TextView syncText;
 
     /**
+     * Set by the host of this view, or null when nobody follows the status. It is kept when the
+     * view is detached, so a host does not have to register again after a new attach.
+     */
+    private OnStatusShownListener statusListener;
+
+    /**
+     * The text last shown during the current attachment; null means that nothing has been shown
+     * since the view was attached. Used to replay the status to a new listener and to leave out
+     * refreshes that change nothing. Only touched on the main thread.
+     */
+    private String shownText;
+
+    /**
+     * The syncing flag that was shown together with shownText; meaningless while that is null.
+     */
+    private boolean shownSyncing;
+
+    /**
      * Created anew in each onAttachedToWindow and disposed in onDetachedFromWindow, so it only
      * ever holds the subscriptions of the current attachment.
      */
@@ -90,6 +110,23 @@
      */
     private enum RefreshMode {
         DEFAULT, IGNORE_INCONSISTENCIES
+    }
+
+    /**
+     * Lets the host of the status bar follow what the bar shows, without having to interpret the
+     * sync events on its own.
+     */
+    public interface OnStatusShownListener {
+        /**
+         * Called on the main thread after the icon and the text of the bar have been updated.
+         * Refreshes that change neither value are not reported, and neither is the detaching of
+         * the view; the first status after a new attach is always reported. Implementations
+         * should not throw, since an exception ends the refreshes of the current attachment.
+         *
+         * @param statusText the text shown by the bar, including the percentage if there is one
+         * @param syncing true if the bar shows the spinning progress icon
+         */
+        void onStatusShown(String statusText, boolean syncing);
     }
 
     /**
@@ -119,6 +156,28 @@
     public EvernoteSimpleStatusBar(Context context) {
         super(context);
         setupViews(context);
+    }
+
+    /**
+     * Registers the listener that is told about the shown status and replaces any earlier one.
+     * If the bar already shows a status, the listener is called with it before this method
+     * returns; otherwise the first call comes with the first refresh after attach. Must be called
+     * on the main thread.
+     *
+     * @param listener the new listener, or null to stop the notifications
+     */
+    public void setOnStatusShownListener(OnStatusShownListener listener) {
+        statusListener = listener;
+        notifyStatusListener();
+    }
+
+    /**
+     * Passes the remembered status on; does nothing without a listener or before the first status.
+     */
+    private void notifyStatusListener() {
+        if (statusListener != null && shownText != null) {
+            statusListener.onStatusShown(shownText, shownSyncing);
+        }
     }
 
     /**
@@ -189,6 +248,27 @@
 
     static void setStatusText(EvernoteSimpleStatusBar statusBar, String statusText) {
         statusBar.syncText.setText(statusText);
+    }
+
+    /**
+     * Shows a complete status, icon and text, and reports it to the listener if it differs from
+     * the one shown before. The views are updated on every call, changed or not.
+     */
+    static void showStatus(EvernoteSimpleStatusBar statusBar, String statusText, boolean syncing) {
+        updateSyncIcon(statusBar, syncing);
+        setStatusText(statusBar, statusText);
+
+        // The timer repeats the same status over and over while nothing happens; the listener
+        // only hears about real changes.
+        boolean changed = syncing != statusBar.shownSyncing
+                || !TextUtils.equals(statusText, statusBar.shownText);
+        if (changed) {
+            // Stored before the call, so a listener that detaches the view does not get the
+            // cleared values overwritten afterwards.
+            statusBar.shownText = statusText;
+            statusBar.shownSyncing = syncing;
+            statusBar.notifyStatusListener();
+        }
     }
 
     static Account getAccount(EvernoteSimpleStatusBar statusBar) {
@@ -388,25 +468,29 @@
                 .subscribe(new Consumer<StatusBarProgress>() {
                     @Override
                     public void accept(StatusBarProgress progress) throws Exception {
-                        updateSyncIcon(EvernoteSimpleStatusBar.this, progress.getSyncing());
-                        setStatusText(EvernoteSimpleStatusBar.this, progress.getText());
+                        showStatus(EvernoteSimpleStatusBar.this, progress.getText(), progress.getSyncing());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log.error("Error while listening to sync changes", throwable);
-                        EvernoteSimpleStatusBar.updateSyncIcon(EvernoteSimpleStatusBar.this, false);
-                        EvernoteSimpleStatusBar.setStatusText(EvernoteSimpleStatusBar.this,
-                                getContext().getString(R.string.last_sync_completed_without_time));
+                        // Goes through showStatus as well, so a listener does not keep believing
+                        // in a running sync after the stream has ended.
+                        EvernoteSimpleStatusBar.showStatus(EvernoteSimpleStatusBar.this,
+                                getContext().getString(R.string.last_sync_completed_without_time), false);
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposing first stops every stream before the view leaves the window; the listener is
-        // then removed from the last account.
+        // Disposing first stops every stream before the view leaves the window; the preference
+        // listener is then removed from the last account.
         syncSubscription.dispose();
+        // The shown status gets no more refreshes from here on. Forgetting it keeps it from being
+        // replayed to a new listener and makes the next attach report its first status again.
+        shownText = null;
+        shownSyncing = false;
         if (account != null) {
             account.info().removeListener(preferenceListener);
         }
